The daily check-in screen can stack reward dialogs. Nothing stops a second claim tap, such as the second half of a quick double tap, from building another full-screen dialog and running the attendance check and coin logic again. Each dialog's close button dismisses whatever dialog the activity last stored, not the dialog it belongs to, so an older dialog can get stuck on screen. A dialog that is still open when the activity is destroyed is never dismissed. The claim flow should show one reward dialog at a time, each close button should close its own dialog, and leftovers should be cleaned up with the screen. Stored keys, amounts and messages stay as they are.

Today the claim button's listener does all the work inline. Every tap assigns a brand-new Dialog to the rewardDialog field, inflates bjp_dialog into it, stretches it to match the parent, calls the inherited isTodayStored("daily_attandance"), and either shows the "Sorry" texts or adds 30 to "reward_coins" and shows the congratulation texts. Then it wires the dialog's button to call rewardDialog.dismiss() and open FirstActivity through AdManager.openActivity, and finally calls rewardDialog.show().

Two things in that shape cause trouble. First, nothing checks whether a reward dialog is already on screen before a new one is built. The dialog covers the whole screen once it is drawn, but touch events already queued against the claim button can still arrive before that. Each of those taps repeats the attendance check and, in the false branch, the coin update. Second, the close button's listener reads the field rewardDialog at click time rather than holding on to the dialog it was created with. Once a second tap has overwritten the field, the first dialog's button no longer refers to its own dialog.

Here is a concrete case under the present lines. Suppose "reward_coins" holds 60 and today's attendance is not yet recorded, and two taps land back to back. The first tap builds dialog A, stores it in the field and shows it. The second tap builds dialog B, overwrites the field and shows it on top of A. Whether B says "Sorry" or grants another 30 depends on whether isTodayStored records the day as a side effect. That lives in BaseActivity and probably does, but it still has to be checked. Either way there are now two windows. Tapping B's button dismisses B and opens FirstActivity, and A stays attached to this activity. If the user ever returns here, A's button calls dismiss on the field, which is B and already gone, so A cannot be closed by its own button.

With the new lines the same two taps behave differently. The first tap builds A, stores it and shows it. Dialog.show() marks the dialog as showing synchronously, so when the second tap runs, the guard finds a showing dialog and returns before any inflation, attendance check or preference write. The balance goes from 60 to 90 exactly once and only A is on screen. A's button closes A itself.

I keep the fix inside the existing listener rather than moving the whole body into a new method. The body is already readable as it stands, and moving it would not change behaviour. It would only churn every line without helping the reader see what changed. The pieces that change are the entry of the listener, the local that holds the dialog, the close listener, and the hand-off to the field. Those stay where they are, so the flow reads top to bottom as before.

The guard is a small helper, isRewardDialogShowing, which returns true when rewardDialog is non-null and isShowing() reports true. I want the same test in two places, at the start of the claim listener and in onDestroy, so naming it once is worth the few lines. The guard checks that the dialog is showing, not just that the field is non-null. That way a dialog that has already been dismissed never blocks a fresh claim, even before its dismiss listener has run.

The dialog is now built into a final local named dialog, and everything that used to go through the field goes through that local instead. That covers setContentView, the four findViewById lookups, setLayout, setCancelable, the button listener and show(). The button listener therefore dismisses exactly the dialog whose button was pressed. The field is assigned from the local just before show(), so the guard and onDestroy can still find the dialog on screen. I considered keeping the field as the only reference and only adding the guard. But with the guard alone, a listener that reads a mutable field is still fragile, and the local costs nothing.

The field also has to be cleared when the dialog goes away by any route: its button, the back key (the dialog is cancelable), or a touch outside, depending on the theme. A DialogInterface.OnDismissListener handles all of these. It clears rewardDialog only if the field still points at this same dialog, so a late dismiss callback from an old dialog can never wipe out a newer one. That needs the android.content.DialogInterface import, and the listener is an anonymous class like the other listeners in the file.

For the activity's end I add an onDestroy override. If a reward dialog is still showing, it is dismissed, the field is set to null, and then super.onDestroy() runs. A dialog left attached to a destroyed activity leaks its window, and that is easy to hit here because the claim path ends by opening another activity. I set the field to null directly in onDestroy and do not rely on the dismiss listener. Dialog dispatches its dismiss callback through a message, so it may run after onDestroy returns. When it does run, the identity check simply finds the field already null. BaseActivity probably does not mark onDestroy final, but that is worth confirming when this builds.

Cancel behaviour stays as it is. Backing out of the dialog still only dismisses it and does not open FirstActivity, and only the button performs the hand-off. Changing that would be a separate product decision.

The preference key strings and the reward amount move into private constants ATTENDANCE_KEY, COINS_KEY and DAILY_REWARD_COINS, with a comment that the keys must keep their exact spellings. "daily_attandance" and "reward_coins" are part of saved data, and renaming them would silently reset every user's attendance and balance, so the values are copied character for character. The success text is built from the constant as "You are rewarded with " + DAILY_REWARD_COINS + " coins", which produces the same string as before, and the other texts are untouched. The constants are private, so nothing outside the class depends on them. The class name, the rewardDialog, claimButton, prefs and backButton fields, and the way FirstActivity opens this screen through AdManager.openActivity all stay the same.

Edge cases: a tap while the dialog is in the middle of dismissing finds isShowing() already false and builds a new dialog. That is fine, because the old one is on its way out and its listener will not touch the new field value. A configuration change destroys the activity, so onDestroy dismisses the dialog and the recreated screen starts with no dialog, which is better than a leaked window. If isTodayStored does not record the day, repeated claims across separate dialogs still grant coins each time. That is outside this change, which only stops stacking within one burst.

The header comment at the top of the class says each claim tap builds a dialog and that closing it hands off to FirstActivity, which is no longer quite accurate. I update it to say a dialog is built only when none is showing, that its button closes that same dialog before handing off, and that a dialog still showing is dismissed when the activity is destroyed. I also replace the old inline comment about every tap building a new dialog with comments that explain the guard and the local.

A test should pin down three things. Two claim clicks performed back to back leave exactly one dialog showing and raise "reward_coins" by 30 only once; from 60 it should read 90, not 120. Clicking the dialog's button dismisses that dialog and starts FirstActivity. Destroying the activity while the dialog is open leaves no showing dialog and a null rewardDialog. A Robolectric-style test next to the existing FirstActivity test could drive these with performClick and the activity controller's destroy step.

@@ -1,15 +1,17 @@
 /*
  * Daily-reward screen: it goes fullscreen, sets up the Facebook SDK and the ad helpers, loads a
- * native ad and a native banner, and wires a back button and a claim button. Each claim tap builds
- * a full-screen dialog whose content depends on the inherited isTodayStored("daily_attandance")
- * check. When that returns true, a "Sorry" message is shown. Otherwise 30 is added to the
- * "reward_coins" value in AppPreferences. Closing the dialog hands off to FirstActivity through
- * AdManager.openActivity.
+ * native ad and a native banner, and wires a back button and a claim button. A claim tap builds
+ * a full-screen dialog, unless one is already showing, whose content depends on the inherited
+ * isTodayStored("daily_attandance") check. When that returns true, a "Sorry" message is shown.
+ * Otherwise 30 is added to the "reward_coins" value in AppPreferences. The dialog's button closes
+ * that same dialog and hands off to FirstActivity through AdManager.openActivity, and a dialog
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +32,15 @@
 import com.facebook.FacebookSdk;
 
 public class DararojHajari extends BaseActivity {
+    // Preference keys are part of the saved data and must keep these exact spellings.
+    private static final String ATTENDANCE_KEY = "daily_attandance";
+    private static final String COINS_KEY = "reward_coins";
+    private static final int DAILY_REWARD_COINS = 30;
+
     Button claimButton;
 
     AppPreferences prefs;
+    // The reward dialog currently on screen, or null when none is showing.
     Dialog rewardDialog;
 
     ImageView backButton;
@@ -79,21 +87,28 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and kept in a field so the button listener
-                // below can dismiss it.
-                rewardDialog = new Dialog(DararojHajari.this, R.style.creativeDialogTheme);
-                rewardDialog.setContentView(R.layout.bjp_dialog);
-                LinearLayout btn = (LinearLayout) rewardDialog.findViewById(R.id.dialog_btn);
-                ImageView image = (ImageView) rewardDialog.findViewById(R.id.dialog_image);
-                TextView title = (TextView) rewardDialog.findViewById(R.id.dialog_title);
-                TextView text = (TextView) rewardDialog.findViewById(R.id.reward_text);
+                // A tap that arrives while a reward dialog is still on screen (for instance the
+                // second half of a quick double tap) is ignored, so the attendance check and the
+                // coin update run once per dialog.
+                if (isRewardDialogShowing()) {
+                    return;
+                }
+
+                // Each dialog is held in a local so its own button always closes it, even if the
+                // field is later pointed at another dialog.
+                final Dialog dialog = new Dialog(DararojHajari.this, R.style.creativeDialogTheme);
+                dialog.setContentView(R.layout.bjp_dialog);
+                LinearLayout btn = (LinearLayout) dialog.findViewById(R.id.dialog_btn);
+                ImageView image = (ImageView) dialog.findViewById(R.id.dialog_image);
+                TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+                TextView text = (TextView) dialog.findViewById(R.id.reward_text);
                 // The dialog window is stretched to match the parent in both directions, so it
                 // covers the whole screen.
-                rewardDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                rewardDialog.setCancelable(true);
+                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+                dialog.setCancelable(true);
                 // This single boolean picks the branch, and only the false branch changes stored
                 // coins.
-                boolean attandanceToday = isTodayStored("daily_attandance");
+                boolean attandanceToday = isTodayStored(ATTENDANCE_KEY);
 
                 if (attandanceToday) {
                     image.setImageResource(R.drawable.ic_sorry_emoji);
@@ -103,11 +118,11 @@
 
                     // A missing key reads as 0, so the first claim stores 30; a stored 60 becomes
                     // 90.
-                    int coins = prefs.getInt("reward_coins",0) + 30;
-                    prefs.putInt("reward_coins",coins);
+                    int coins = prefs.getInt(COINS_KEY,0) + DAILY_REWARD_COINS;
+                    prefs.putInt(COINS_KEY,coins);
 
                     image.setImageResource(R.drawable.ic_happy_emoji);
-                    text.setText("You are rewarded with 30 coins");
+                    text.setText("You are rewarded with " + DAILY_REWARD_COINS + " coins");
                     title.setText("Congretulations");
                 }
 
@@ -116,13 +131,40 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rewardDialog.dismiss();
+                        dialog.dismiss();
                         AdManager.openActivity(DararojHajari.this, FirstActivity.class,"false");
                     }
                 });
-                rewardDialog.show();
+                // Whichever way the dialog goes away (its button, back or a touch outside), the
+                // field is cleared so the next tap can build a fresh one. Only this dialog's own
+                // reference is cleared, never a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (rewardDialog == dialog) {
+                            rewardDialog = null;
+                        }
+                    }
+                });
+                rewardDialog = dialog;
+                dialog.show();
             }
         });
     }
 
+    private boolean isRewardDialogShowing() {
+        return rewardDialog != null && rewardDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and the field is cleared straight away.
+        if (isRewardDialogShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
+
 }
